When the judicial mediation categories cannot be loaded, the page stays empty and the user gets no explanation. A successful reply without a result, or with an entry that has no title, crashes the app instead. Failed loads should tell the user what went wrong, including the server's code if there is one. One untitled entry should not cost the user the other tabs.

There are two quiet failures today. In `IsSuccess`, flag 0 with any code other than 200 falls past the `if`, so no tabs are built and nothing is said. In `showError`, the only action is `dialog.dismiss()`, and the `Throwable` is ignored. In both cases the user is left with a page that has no tabs and cannot tell whether it is still loading, has failed or has nothing to offer.

There are also failures that are too loud. `o.code!!` throws when the code is missing. With code 200, `o.result!!` and `title!!` run inside `runOnUiThread`, so a missing result or a single null title throws on the main thread and takes the app down. With code 500, the present lines do nothing visible; the new ones show 分类加载失败（错误码：500）. With code 200 and two entries titled A and null, the present lines crash, while the new ones pass [全部, A] to `setTabView`.

I handle the failing cases first and leave the tab building as the last branch. Copying `o.result` into a local value lets the null check cover the later uses in the lambda, so the assertions go away. An empty result is not an error: the loop runs zero times and the list still holds only 全部, as now. I skip an untitled entry rather than reject the whole reply, because `setTabView` receives nothing but titles and the remaining ones are still usable. Skipping does move later tabs one position to the left, which matters only if something addresses tabs by their index in the dictionary. Such a reply crashes today, so no working case changes.

For the message I use a `Toast` through one small helper shared by all three failures. Building just the 全部 tab after a failure is tempting, but it would look like a complete dictionary and hide the error. A dialog with a retry button would need care when the activity is already finishing, and leaving the page and opening it again should probably repeat the request anyway, so the texts for a missing result and for `showError` suggest that. The helper goes through `runOnUiThread`, because the success path already does so and the callbacks may therefore arrive on another thread. The `showError` text stays neutral about the cause, since the `Throwable` may be a parsing problem as well as a network one. It still has to be checked that the presenter or base class does not already show its own message for the same error.

A test should call `IsSuccess` with flag 0 and code 500, then with a null code, then with code 200 and a null result, and expect the matching message and no adapter each time. Another should pass one titled and one untitled entry and expect exactly two tabs. A call to `showError` should produce the general message. The ordinary reply with code 200 and complete titles should give the same tabs as before and no message.

@@ -6,6 +6,7 @@
  */
 package com.galvolia.lawyer.ui.home.judicial_mediation
 
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -40,15 +41,25 @@
         when(flag){
             0->{
                 o as HotEvents
-                // Any code other than 200 dismisses the dialog and builds no tabs.
-                if (o.code!! == 200) {
+                val result = o.result
+                // Any code other than 200, or a 200 without a result, builds no tabs and shows a
+                // message instead.
+                if (o.code != 200) {
+                    showLoadFailure("分类加载失败（错误码：${o.code ?: "未知"}）")
+                } else if (result == null) {
+                    showLoadFailure("分类加载失败：未返回数据，请返回后重试")
+                } else {
                     runOnUiThread {
                         val list = ArrayList<String>()
                         list.add("全部")
                         // For example, two dictionary entries give the titles [全部, first title,
                         // second title]. This local list hides the field of the same name.
-                        for (i in 0..o.result!!.size-1){
-                            list.add(o.result!![i].title!!)
+                        // An entry without a title cannot be labelled and gets no tab.
+                        for (i in 0..result.size-1){
+                            val title = result[i].title
+                            if (title != null) {
+                                list.add(title)
+                            }
                         }
                         setTabView(list)
                     }
@@ -59,6 +70,14 @@
 
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        showLoadFailure("分类加载失败，请返回后重试")
+    }
+
+    // The presenter callbacks may arrive off the main thread, so the toast is posted to it.
+    private fun showLoadFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setTabView(data: List<String>) {
